The home page tab checks only walk the tabs in one direction, from the fifth down to the first. Every tap there lands on the tab just below the previous one. Nothing checks going up, jumping between tabs that are not neighbours (for example from the fifth straight to the first), or tapping the tab that is already checked. Each of those could leave two tabs bold, the wrong page shown or the line in the wrong place. The post list check taps only its first row. The home page should be pinned down for all of these cases.

The tab test today holds its own array of the five page classes and a single loop. It starts at index `pages.length - 1` and counts down to 0. For each index it taps the tab, asserts which fragment sits in fragment_content, and asserts that only that tab is both checked and bold. It then compares the centre of the tab's place with the centre of moveLine to within one pixel. The checks themselves are good, but the order is fixed. The first tap goes from tab 0 (the start page) to tab 4. After that every tap moves from tab i+1 to tab i and ends on tab 0.

That leaves real gaps. The first four tabs are children of mainTitleActionBarMenu. The fifth, showingPlayText, sits outside that group, so whatever clears the old checked state for it has to be done by the activity. The downward walk only ever leaves the fifth tab for the fourth. It never goes from the first tab up to the second, and it never leaves the fifth tab for the first or second. A handler that only clears the neighbouring tab, or that checks indexes in one direction, would pass today. Tapping an already checked tab is not covered either. A RadioButton does not toggle off on a second click, but a click listener on it still fires. That could reload the fragment or move the line to a stale place.

I want the per-tab checks in one place so that any order of taps can reuse them. The assertions move out of the loop into a helper that takes the tab index and runs the same three checks as today: the fragment class, the checked-and-bold rule, and the line centre. It uses the parent for the fifth tab exactly as the current lines do. The page array becomes a static field of the class. Both the helper and the tests need it, and it never changes. The existing test keeps its name and its downward loop and now calls the helper. Nothing it asserted is dropped.

I could have widened the one loop to cover several orders. But a failure in a separate test says which kind of move broke, so I add two new tests.

The first new test runs a fixed order of tabs: 1, 2, 3, 4, 0, 4, 1, 3, 0, 2. From the start page this goes up through every tab one at a time. Then it jumps from the fifth tab to the first, from the first back to the fifth, and from the fifth to the second. After that it crosses over non-neighbours in both directions. After each tap it asserts the full state. Take the step from 4 to 0. Under the present lines that move is never made. With the new test, tab 0 must be the only checked and bold tab, the content must be TuiJianFragment, and the line centre must match the first menu button's centre.

The second new test taps each tab twice in a row and then asserts its state. For index 0 the first tap is already a re-tap, because the home page starts on it. Both taps go through show, so a frame runs after each and the line has been laid out again before the centre is compared. If a second tap wrongly cleared the checked state, dropped the bold face or shifted the line, the helper would catch it.

The line check leans on the pause set up in start. Frames wait for the clock, and show idles the main looper for 100 milliseconds after each click. So by the time the helper reads moveLine's layout params, a frame has run since the tap. That is how the existing loop already works, so the helper adds no new timing assumption.

The post test today taps `ties.getChildAt(0)` with position 0 and id 0, then checks that TieDetailActivity was started. Only the first row is ever tapped, so a listener that misreads the position could go unnoticed. I change it to loop over every laid-out child of tieList. For child index i the position is getFirstVisiblePosition plus i, and the id is what the list reports for that position through getItemIdAtPosition. This replaces the hard-coded 0, so each tap looks like a real one. After every tap the next started activity must be TieDetailActivity. Each tap's start is consumed by getNextStartedActivity, so a later row cannot pass on an earlier row's start.

Looping over children has one weak spot. If the list laid out no rows, the loop would assert nothing, which is looser than the present test, since that one taps index 0 no matter what. So the test first asserts that the child count is above zero. That needs assertTrue, so a static import of it joins the existing assertEquals import.

The header comment describes what the class checks. It says the top tabs swap the fragment and move the tab line, and that is still true. I extend that sentence to mention any order and a second tap on the same tab, and to say that every shown post row is tapped. The helpers' own comments stay as they are. The comment about measuring the fifth tab by its parent moves with the code into the helper. The comment on the downward loop stays with the loop, and it remains true.

Nothing else in the file moves. start, tab, show, idle, shownInContent and shape keep their bodies. The recommendation, picture, hot list and search tests are untouched. No other code refers to this test class, so moving the array to a field and adding methods affects no caller. The new calls use what the file already uses plus ListView's getFirstVisiblePosition and getItemIdAtPosition and JUnit's assertTrue.

A test run should now show whether the activity really clears the previously checked tab whichever tab it is, including the fifth outside the group. It should also show whether a repeated tap leaves the page, the bold face and the line alone, and whether any laid-out post row, not just the first, opens the post detail.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home page: the top tabs that swap the fragment in fragment_content and
- * move the tab line, the recommendation list's mixed row kinds, the picture, post and hot lists,
- * and the post and search starts. start builds the activity with frames paused, runs one frame and
+ * move the tab line, whatever the order of taps and also when the checked tab is tapped again, the
+ * recommendation list's mixed row kinds, the picture, post and hot lists, and the post start from
+ * every shown post row and the search start. start builds the activity with frames paused, runs one frame and
  * clears recorded starts, so each test begins on the home page with no starts recorded. tab maps
  * indexes 0 to 3 to mainTitleActionBarMenu's buttons and 4 to showingPlayText, and show taps one
  * and runs a frame.
@@ -44,12 +45,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     private MainActivity activity;
+
+    // Tab i shows PAGES[i] in fragment_content.
+    private static final Class<?>[] PAGES = {TuiJianFragment.class, VideoFragment.class, PictureWordFragment.class,
+            TieFragment.class, ShowingFragment.class};
 
     @Before
     public void start() {
@@ -99,26 +105,49 @@
         return shape;
     }
 
+    private void assertShowing(int i) {
+        assertEquals(PAGES[i], shownInContent().getClass());
+        View line = activity.findViewById(R.id.moveLine);
+        for (int j = 0; j < PAGES.length; j++) {
+            // Only tab i may be both checked and bold.
+            assertEquals(i == j, tab(j).isChecked() && tab(j).getTypeface() == Typeface.DEFAULT_BOLD);
+        }
+        // The fifth tab's place is measured by its parent, not the button itself.
+        View place = i < 4 ? tab(i) : (View) tab(i).getParent();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // Centres must agree within one pixel; e.g. a place at left 0 and width 200 has centre
+        // 100, met by a line with margin 70 and width 60.
+        assertEquals(place.getLeft() + place.getWidth() / 2f, params.leftMargin + params.width / 2f, 1f);
+    }
+
     @Test
     public void topTabsSwitchTheContentBoldTheCheckedTabAndMoveTheLine() {
-        Class<?>[] pages = {TuiJianFragment.class, VideoFragment.class, PictureWordFragment.class,
-                TieFragment.class, ShowingFragment.class};
-        View line = activity.findViewById(R.id.moveLine);
         // Going from the last tab down means every tap moves away from another tab, ending on tab
         // 0, the page shown at start.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            show(i);
-            assertEquals(pages[i], shownInContent().getClass());
-            for (int j = 0; j < pages.length; j++) {
-                // Only tab i may be both checked and bold.
-                assertEquals(i == j, tab(j).isChecked() && tab(j).getTypeface() == Typeface.DEFAULT_BOLD);
-            }
-            // The fifth tab's place is measured by its parent, not the button itself.
-            View place = i < 4 ? tab(i) : (View) tab(i).getParent();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            // Centres must agree within one pixel; e.g. a place at left 0 and width 200 has centre
-            // 100, met by a line with margin 70 and width 60.
-            assertEquals(place.getLeft() + place.getWidth() / 2f, params.leftMargin + params.width / 2f, 1f);
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            show(i);
+            assertShowing(i);
+        }
+    }
+
+    @Test
+    public void topTabsAlsoSwitchGoingUpAndJumpingAcross() {
+        // Goes up from the start page one tab at a time, then jumps between tabs that are not
+        // neighbours, e.g. from the fifth tab straight back to the first and out again.
+        int[] order = {1, 2, 3, 4, 0, 4, 1, 3, 0, 2};
+        for (int i : order) {
+            show(i);
+            assertShowing(i);
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPageAndLine() {
+        // For tab 0 the first tap is already a second one, as home starts on it.
+        for (int i = 0; i < PAGES.length; i++) {
+            show(i);
+            show(i);
+            assertShowing(i);
         }
     }
 
@@ -161,9 +190,14 @@
     public void aTapOnAPostOpensItsDetail() {
         show(3);
         ListView ties = activity.findViewById(R.id.tieList);
-        // Tapping the first post row must start TieDetailActivity.
-        ties.performItemClick(ties.getChildAt(0), 0, 0);
-        assertEquals(TieDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Tapping any shown post row must start TieDetailActivity; each start is taken before the
+        // next tap, so one row cannot pass on another's start.
+        assertTrue(ties.getChildCount() > 0);
+        for (int i = 0; i < ties.getChildCount(); i++) {
+            int position = ties.getFirstVisiblePosition() + i;
+            ties.performItemClick(ties.getChildAt(i), position, ties.getItemIdAtPosition(position));
+            assertEquals(TieDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
